The test hosts class can set up data for a test, by binding the data source, loading the schema, running statements and inserting rows, but it cannot read anything back. A test that drives the library and then wants to check what actually landed in a table, such as an alert row, a count, or a column set to null, has no direct way to look. It would have to go back through the library code under test. Tests need a plain way to run a parameterised query on the same connection source and get back the rows, or a single value such as a count.

Today the class has two write helpers. `sql` takes raw statements and runs each with `Statement.execute`, ignoring any result. `insert` builds an `insert into ... values (?,?,...)` from the number of values, binds each with `setObject(i + 1, values[i])` and calls `executeUpdate`. Both take a connection from `GetJdbcConnection.getConnection()` and close it in a `finally`. There is nothing that returns data. Tests can arrange the database, but they can only check the results of the library's own calls, never the state the library leaves behind in its tables.

That matters because the library's work is largely side effects on tables. AlertTest clears `xt_alert` and `rc_schedule` and seeds `xt_users`. The natural assertion after raising alerts is on the rows of `xt_alert`, and nothing offers that. SqlTest seeds `lf_t1` with a real null and with the string "null", and checking how those were stored means querying them.

I want two read helpers next to the writers. `rows(query, params...)` prepares the query, binds the parameters, runs `executeQuery` and copies every row into an `Object[]` of the column values in order. It collects them into a list before the connection closes, so the caller never holds a live `ResultSet` on a closed connection. `value(query, params...)` is built on `rows` for the common case of one scalar, such as `select count(*) ...`. It returns the first column of the single row, returns null when no row comes back, and throws `IllegalStateException` when more than one row comes back. Taking the first of several rows would quietly hide a wrong query or a duplicate row, and an assertion helper should not do that.

Parameter binding now happens in two places, so I pull the existing loop out of `insert` into a private `bind(PreparedStatement, Object...)` and call it from both `insert` and `rows`. `insert` keeps its exact behaviour: the same statement text, the same `setObject` calls at the same indexes, and the same `executeUpdate`. Only the loop moves. `bind` throws `SQLException`, which both callers already allow because they declare `throws Exception`.

Another option is to widen `sql` so it returns the results of the last statement. `sql` is varargs over raw statements and is used for setup batches such as drops and whole scripts. A return value there would be odd, and it takes no parameters, so tests would splice values into SQL by hand. Returning `List<Object[]>` rather than maps keyed by column name also keeps the helper free of driver differences in label case. Tests know the column order of the query they wrote.

Here is an example. After SqlTest's three inserts into `lf_t1`, `value("select count(*) from lf_t1")` returns 3, probably as a `Long` from the MariaDB driver, so tests should compare via `Number`. `rows("select * from lf_t1 where 1 = ?", 1)` returns three arrays. The one whose first value is 2 has a Java null in its second slot, and the one whose first value is 4 has the string "null" there, which is exactly the distinction SqlTest cares about. `value("select id from lf_t1")` throws, because three rows come back. Before this change, none of these checks could be written without going through the library.

There are a few edge cases. With `up` set to false, the bound data source hands out null. `rows` would then fail on `con.prepareStatement` with a NullPointerException, the same way `sql` and `insert` already do, so tests should read back only after setting `up` to true again. An empty result gives an empty list from `rows` and null from `value`. A query with no columns is not a case a select produces. The metadata's column count sizes each array, so wide rows are fine.

The new imports are `java.sql.ResultSet`, `java.util.ArrayList` and `java.util.List`. I keep them in the existing alphabetical grouping. The class comment says the class binds the data source and loads the schema. I extend it to say the class also lets a test read back what the library writes, so it still describes the whole class. None of the existing callers change. `init`, `sql`, `insert`, `script` and `up` keep their signatures and behaviour.

A test of the helper itself should insert a couple of rows and check that `rows` returns them with a null column as a Java null. It should check that `value` returns the count and returns null for a filter that matches nothing. It should also check that `value` throws when the query yields more than one row.

@@ -4,9 +4,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -14,7 +17,8 @@
 
 /**
  * The servlet container's part: binds jdbc/lfDS on the MariaDB at 127.0.0.1:3306 before the first
- * connection is asked for, and loads the schema that ships with the library.
+ * connection is asked for, loads the schema that ships with the library, and lets a test read back
+ * the rows the library writes.
  */
 public class Hosts {
   // false makes the bound data source hand out no connection, as a busy server does
@@ -52,9 +56,7 @@
     try {
       String marks = String.join(",", Collections.nCopies(values.length, "?"));
       PreparedStatement st = con.prepareStatement("insert into " + table + " values (" + marks + ")");
-      for (int i = 0; i < values.length; i++) {
-        st.setObject(i + 1, values[i]);
-      }
+      bind(st, values);
       st.executeUpdate();
     } finally {
       con.close();
@@ -73,4 +75,41 @@
       con.close();
     }
   }
+
+  /** Runs a query with its parameters and returns every row, each as its column values in order. */
+  public static List<Object[]> rows(String query, Object... params) throws Exception {
+    Connection con = GetJdbcConnection.getConnection();
+    try {
+      PreparedStatement st = con.prepareStatement(query);
+      bind(st, params);
+      ResultSet rs = st.executeQuery();
+      int columns = rs.getMetaData().getColumnCount();
+      List<Object[]> rows = new ArrayList<Object[]>();
+      while (rs.next()) {
+        Object[] row = new Object[columns];
+        for (int i = 0; i < columns; i++) {
+          row[i] = rs.getObject(i + 1);
+        }
+        rows.add(row);
+      }
+      return rows;
+    } finally {
+      con.close();
+    }
+  }
+
+  /** Runs a query that yields at most one row and returns its first column; null when no row comes back. */
+  public static Object value(String query, Object... params) throws Exception {
+    List<Object[]> rows = rows(query, params);
+    if (rows.size() > 1) {
+      throw new IllegalStateException(query + " returned " + rows.size() + " rows");
+    }
+    return rows.isEmpty() ? null : rows.get(0)[0];
+  }
+
+  private static void bind(PreparedStatement st, Object... values) throws SQLException {
+    for (int i = 0; i < values.length; i++) {
+      st.setObject(i + 1, values[i]);
+    }
+  }
 }
